Permission start-up can run more than once and can lock out the grant-only setup for good. If the prompt ends in a partial grant, the grant callback and then the refusal callback may both fire. The whole start-up then repeats: a second startup event, a second socket start and a second splash. A second call from another entry point also repeats it. Once a refusal is stored, later launches never initialize the grant-only modules, even after the user enables a permission in the system settings. Start-up should happen once per process, and later launches should follow the permissions actually held.

Today `initPermission` has two paths. With a stored refusal (`MMKVUtils.isRejectPermission()`) it calls `startSplash(false, view)` at once. Otherwise it asks for `PERMISSIONS_ALL` through XXPermissions. `hasPermission` in the callback leads to `startSplash(true, view)`. `noPermission` leads to `startSplash(false, view)` and then stores the refusal. `startSplash` has no memory of having run. Every call sets the static flag, notifies privacy, dismisses the popup and initializes the auth helper and channel. It also records a `sys.startup` event, starts `SocketMessageHandler` and shows the splash.

That causes two problems. First, `hasPermission(List<String> granted, boolean all)` carries an `all` flag. So the library can report a partial grant there, and it probably also reports the denied remainder through `noPermission`. After a partial grant both callbacks then run `startSplash`, and the whole sequence happens twice. Two startup events get saved, the socket handler is started twice, the delayed channel init is posted twice and the splash is shown twice. There are also two entry points. The privacy dialog passes its hint popup, and the config manager passes null. Nothing stops both of them from reaching start-up in one process. Second, the stored refusal is final. Every later launch passes `false`. So `InitHelper` and `AdHelper` are never initialized again, even if the user later grants the permissions in the system settings.

I want start-up to run exactly once per process. I will use a private static flag, `splashStarted`, set at the top of `startSplash` before anything else runs. If it is already set, `startSplash` only dismisses the popup it was given and returns. I also check the same flag at the top of `initPermission`. A second call then shows no second system prompt and only closes its own hint popup. Without that, the privacy dialog's hint could stay on screen, or the user could get a prompt whose answer no longer matters. I considered reusing the public `hasPermission` field as the "already started" marker, since `startSplash` sets it to true every time. But `AwSDKImpl` and `SocketMessageHandler` read it as their own gate, and its name promises something else. Keeping it exactly as it is, always true after start-up, keeps those readers unchanged. A separate private flag makes the intent clear.

Which callback wins after a partial grant? I keep today's ordering. Whichever runs first decides, which in practice is probably the grant callback with `true`. The refusal callback still stores the refusal afterwards, because `MMKVUtils.setRejectPermission()` stays outside the guard in `noPermission`. The stored flag therefore comes out the same as today. Only the duplicate start-up goes away. I update the comment in `noPermission` to say the call may follow `hasPermission` and is then not repeated.

For the stored-refusal path I check the real permission state instead of assuming a refusal. A small helper loops over `PERMISSIONS_ALL` and calls `activity.checkCallingOrSelfPermission`, comparing the result to `PackageManager.PERMISSION_GRANTED`. That is plain platform API, so the only new import is `android.content.pm.PackageManager`. I pick "any permission granted" rather than "all granted". On the prompt path a partial grant already reaches `hasPermission` and turns on the grant-only setup. Matching that keeps a partial-grant user on the same setup across launches. I do not clear the stored refusal when permissions turn out to be granted. The file has no call for that, and the stored format stays as it is. Leaving the flag in place also means the user is not prompted again, which keeps today's promise.

To avoid three copies of the null-checked dismiss, I move it into a `dismissHint` helper. The guard returns, the early return in `initPermission` and the normal path all use it. `PopupWindow.dismiss` on a popup that is already closed does nothing, so a repeat dismiss is harmless.

Threading: the permission callbacks and the two entry points probably all run on the main thread. The flag is only touched there, so a plain static boolean is enough and no locking is needed. If an entry point ever runs off the main thread, that assumption still has to be checked.

Here is an example. On first launch the user allows phone state and refuses storage. Today `hasPermission([READ_PHONE_STATE], false)` gives `startSplash(true, popup)`. Then `noPermission([WRITE_EXTERNAL_STORAGE], ...)` gives `startSplash(false, popup)`, and the refusal is stored. The result is two `sys.startup` events, two socket starts and two splash dialogs. With the change, the first call runs start-up. The second only dismisses the already closed popup, and the refusal is still stored. On the next launch, today's code calls `startSplash(false, ...)`, so `InitHelper` and `AdHelper` are skipped. The new code finds READ_PHONE_STATE granted and calls `startSplash(true, ...)`, matching the first launch.

In a second example, the user refused everything and later enabled both permissions in settings. Today the next launch starts without the grant-only setup. With the change it starts with it, still without a prompt. If nothing has been granted, both versions call `startSplash(false, ...)`.

Tests should cover several cases. Two calls to `startSplash` must record one startup event and show one splash. A second `initPermission` after start-up must show no prompt and must dismiss its popup. The stored-refusal path must pass `true` exactly when at least one permission in `PERMISSIONS_ALL` is granted. After a partial grant the refusal must still be stored. The file's header comment also needs rewording for the once-per-process rule and the re-check.

@@ -1,14 +1,17 @@
 /*
- * Runs the phone-state and storage permission prompt, then starts the SDK's modules. A refusal is
- * stored, so later launches skip the prompt and start without it. Either way startSplash dismisses
- * the given popup, sets up the channel, records a startup event, starts the socket handler and
- * shows the splash dialog. InitHelper and AdHelper are initialized only when the grant callback
- * fired.
+ * Runs the phone-state and storage permission prompt, then starts the SDK's modules once per
+ * process. A refusal is stored, so later launches skip the prompt; they still get the grant-only
+ * setup when one of the permissions has since been granted in the system settings. Either way
+ * startSplash dismisses the given popup, sets up the channel, records a startup event, starts the
+ * socket handler and shows the splash dialog. InitHelper and AdHelper are initialized only when
+ * the grant callback fired or a permission is found granted on the no-prompt path. Further calls
+ * and callbacks after start-up only dismiss the popup they carry.
  */
 package com.beldano.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.PopupWindow;
 
 import com.beldano.sdk.AwSDK;
@@ -35,12 +38,19 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static boolean hasPermission;
+    // Set when start-up has run, so later calls and callbacks do not repeat it.
+    private static boolean splashStarted;
 
     public static void initPermission(Activity activity, PopupWindow view) {
-        // A stored refusal skips the prompt and goes straight to start-up without the grant-only
-        // setup.
+        // Start-up runs once per process; a later call only closes the hint it was given.
+        if (splashStarted) {
+            dismissHint(view);
+            return;
+        }
+        // A stored refusal skips the prompt. A permission granted since then in the system
+        // settings still brings the grant-only setup.
         if (MMKVUtils.isRejectPermission()) {
-            startSplash(false, view);
+            startSplash(isAnyPermissionGranted(activity), view);
         } else {
             XXPermissions.with(activity)
                     .permission(PERMISSIONS_ALL)
@@ -53,6 +63,8 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            // After a partial grant this can follow hasPermission; start-up has
+                            // then already run and is not repeated.
                             startSplash(false, view);
                             // The refusal is stored after start-up begins, so the next launch
                             // takes the no-prompt path.
@@ -64,11 +76,14 @@
 
     //权限请求结束后初始化各模块，有权限时额外初始化部分功能
     private static void startSplash(boolean hasPermission, PopupWindow view) {
+        if (splashStarted) {
+            dismissHint(view);
+            return;
+        }
+        splashStarted = true;
         PermissionsUtil.hasPermission=true;
         AwSDKNotifier.notifyAwPrivacy(true);
-        if (view != null) {
-            view.dismiss();
-        }
+        dismissHint(view);
         PhoneOneKeyLoginActivity.initAuthHelper();
         ChannelConfig.init();
         ChannelConfig.loadChannel();
@@ -84,6 +99,23 @@
         SplashDialog.showSplash();
     }
 
+    private static void dismissHint(PopupWindow view) {
+        if (view != null) {
+            view.dismiss();
+        }
+    }
+
+    // Mirrors the prompt path, where a partial grant also reaches hasPermission.
+    private static boolean isAnyPermissionGranted(Activity activity) {
+        for (String permission : PERMISSIONS_ALL) {
+            if (activity.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startEvents() {
         EventData.EventsBean loadApp = new EventData.EventsBean();
         // Stores a sys.startup event through MMKVUtils.saveEventData, grouped under the logged-in
